EventBuilder says nothing when it loses data or fails on bad input. Asking for the duration while a payload is held, even just to read it, drops that payload from the next build without a trace, and the same happens the other way round and when another event is merged in. When wire parsing fails, nothing records which field was being read or what had been gathered by then. We want optional debug-level diagnostics for both situations, quiet by default, never containing message contents, with build results and thrown exceptions unchanged.

The builder's oneof is a single slot tracked by valueCase, with 3 for duration and 5 for payload. The comment on getDurationFieldBuilder already admits the trap: every call selects duration, even one made only to read, so a held payload vanishes from the next build. The payload getter follows the same rule. Someone who meets an event with a missing payload has nothing to go on, because the call that caused the loss looks like a harmless read and leaves no trace.

The second blind spot is the parse loop. When something throws, the catch block calls onChanged and rethrows. According to its own comment, EventParser then builds the partly merged state as the unfinished message. The exception generally describes the low-level fault, such as truncated input, and does not say which Event field the loop had reached. The tag that would tell us is declared inside the innermost try, so it is out of scope by the time the catch block runs.

I do not want to change the selection rule itself. Making the getters neutral for reads would alter what callers get back from a build, and the documented behaviour is what they rely on today. Reporting the switch is the safe step: the outcome stays as it is, and it can be traced to the method that caused it. I use java.util.logging because it comes with the platform and needs no new dependency.

Both messages go out at FINE. A switch can be perfectly intended, for instance when a caller deliberately replaces a payload with a duration, so a warning would be noise. A parse failure already reaches the caller as an exception, and a louder level would report it twice. With the JDK's default logging configuration FINE is not printed, so a normal installation sees nothing new. The strings are only assembled after isLoggable agrees, which keeps the cost in the getters down to a few integer comparisons.

The switch report has to run before valueCase is overwritten, since it compares the held case with the incoming one. I therefore put it first in each getter. In mergeFromEvent it goes just ahead of the switch on the other event's case, and one call there covers both directions. The report stays silent when nothing is held, when the incoming case is 0, and when both cases are equal. An event without a oneof value therefore causes no message, and neither do repeated calls to the same getter. SettingsBuilder merges events through mergeFromEvent too, so a switch in its nested event is covered without any work on that side.

Take a builder with valueCase 5 on which someone calls getDurationFieldBuilder. Today it moves to duration and says nothing. Afterwards it moves in the same way, and with FINE enabled the log reads "Event oneof switches from payload to duration in getDurationFieldBuilder; the next build leaves out the payload". If the builder starts at valueCase 0 or 3, the same call logs nothing. The wording describes the state right after the call; a later switch back produces its own entry.

For parsing, I declare tag once before the loop, starting at 0, and assign it in each round. If readTag itself throws, tag still holds the previous field, so the fault may lie in that field or just behind it. That is why the message says "at or after field" and does not claim an exact spot. A tag of 0 in the failure path means that no field was reached at all, because a 0 returned by readTag is the end of input and not a failure. I prefer this to asking the stream for its last tag, which after a nested read would probably belong to the inner message.

Suppose the input is the single byte 42. That is the tag of field 5, and the length that should follow is missing. Today the truncation error propagates with no word about the field. With FINE enabled there is also an entry saying that the parse failed at or after field 5 (tag 42), with total bytes read 1, metadata unset and oneof payload. The throwable is attached to the entry, and the same throwable is then rethrown. The report comes after onChanged, so the order in which listeners are told is kept.

Contents must stay out of the log, since payloads and metadata may hold anything. Besides the attached throwable, I only write member and method names, field numbers and tags, a byte count and whether bit 4 is on. The byte count comes from the stream as a whole, so for an event nested in a larger message it is probably an offset into the outer input.

A test should attach a handler to the class's logger at FINE and pin a few things down. Each getter and mergeFromEvent should log exactly once on a real switch and not at all for an empty or matching case. The one-byte input should yield the entry described above and still throw. With the level at INFO, both scenarios should produce no records, and the built events should be equal at either level.

@@ -22,12 +22,21 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import enums.OneofCases;
 import metadata.Metadata;
 import metadata.MetadataBuilder;
 
 public final class EventBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Diagnostics go out at FINE only and never include field contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder.class.getName());
+
     /**
      * Presence bits; only the bit with value 4 is used, marking metadata as set, and buildPartial
      * copies metadata only when it is on.
@@ -143,6 +152,7 @@
      * calling it while a payload is set drops that payload from the next build.
      */
     public final SingleFieldBuilderV3 getDurationFieldBuilder() {
+        logOneofSwitch(3, "getDurationFieldBuilder");
         if (this.durationBuilder == null) {
             if (this.valueCase != 3) {
                 this.value = Duration.getDefaultInstance();
@@ -172,6 +182,7 @@
      * payload the oneof case.
      */
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
+        logOneofSwitch(5, "getPayloadFieldBuilder");
         if (this.payloadBuilder == null) {
             if (this.valueCase != 5) {
                 this.value = Payload.DEFAULT_INSTANCE;
@@ -221,6 +232,7 @@
             this.bits |= 4;
             onChanged();
         }
+        logOneofSwitch(other.valueCase, "mergeFromEvent");
         // Index 0 handles the other event's duration and index 1 its payload; any other index
         // leaves this builder's oneof untouched.
         switch (OneofCases.caseIndex(other.getValueCase())) {
@@ -286,11 +298,14 @@
             // Throws NullPointerException for a null registry before any input is read.
             extensionRegistry.getClass();
             boolean done = false;
+            // Declared outside the loop so that a failure can be reported against the field
+            // reached last; it keeps the previous tag when readTag itself throws.
+            int tag = 0;
             while (!done) {
                 try {
                     try {
                         // readTag returns 0 at the end of input, which ends the loop.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             // Tags 26, 34 and 42 are fields 3, 4 and 5 as length-delimited messages.
                             if (tag == 26) {
@@ -322,6 +337,7 @@
                     // Listeners see the partly merged state before the failure propagates;
                     // EventParser then builds that state as the unfinished message.
                     onChanged();
+                    logParseFailure(input, tag, th);
                     throw th;
                 }
             }
@@ -380,6 +396,51 @@
         return Event.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reports that the oneof moves from one set member to the other, which leaves the member held
+     * so far out of the next build. Has to be called before valueCase is changed.
+     */
+    private void logOneofSwitch(int newCase, String origin) {
+        if (newCase == 0 || this.valueCase == 0 || this.valueCase == newCase) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String held = oneofMemberName(this.valueCase);
+            LOGGER.fine("Event oneof switches from " + held + " to " + oneofMemberName(newCase)
+                    + " in " + origin + "; the next build leaves out the " + held);
+        }
+    }
+
+    /**
+     * Reports where parsing stopped and which parts are set at that point. A tag of 0 means that
+     * no field was reached.
+     */
+    private void logParseFailure(CodedInputStream input, int tag, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place = tag == 0
+                ? "before any field"
+                : "at or after field " + WireFormat.getTagFieldNumber(tag) + " (tag " + tag + ")";
+        LOGGER.log(Level.FINE, "Event parse failed " + place
+                + ", total bytes read " + input.getTotalBytesRead()
+                + "; metadata " + ((this.bits & 4) != 0 ? "set" : "unset")
+                + ", oneof " + oneofMemberName(this.valueCase), failure);
+    }
+
+    private static String oneofMemberName(int oneofCase) {
+        switch (oneofCase) {
+            case 0:
+                return "unset";
+            case 3:
+                return "duration";
+            case 5:
+                return "payload";
+            default:
+                return "case " + oneofCase;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
